Statistics sent through the short statUserInfo call are stamped with the device clock, which players can set to anything, so level and user records from devices with a wrong clock land at the wrong time. The SDK can already ask the server for its time, but it only hands the value to the game and then forgets it. Remember the difference between server and device time after each answer, keep it across launches, and use it for those stamps. The game should also be able to read the corrected time and ask whether the server has answered yet.

Today the four-argument statUserInfo fills worldCurrentTime with String.valueOf(System.currentTimeMillis()) and passes it to the five-argument form. That is the device clock, and nothing corrects it. A player who moves the phone's date forward or back changes the timestamp on every user-info record sent this way. The server's own clock is already reachable. synchronisedTime posts to the SYNCHRONISED_TIME_URL service, parses the answer with Long.parseLong and gives the number to OnServerTimeListener.time. After that the value is gone. The SDK never uses the only trustworthy clock it can reach for its own records.

The missing piece is the difference between the two clocks. A single server reading goes stale at once, but an offset stays valid as long as the device clock runs at a normal rate. So I keep a serverTimeOffset field on the singleton, meaning server time minus device time in milliseconds. A public currentServerTime() returns System.currentTimeMillis() plus that offset. The four-argument statUserInfo then stamps with currentServerTime() and no longer reads the raw device clock. The five-argument form still passes through whatever time the game gives it, so a game that already supplies its own world time sees no change.

I could instead keep the last server time together with the local time it arrived and extrapolate from there. That is the same arithmetic with two fields instead of one, so an offset is simpler. I could also call the server before every statistic. That adds a request per event and would only move the timestamp problem onto the request's own delay. So the offset is set once per sync answer and used everywhere afterwards.

The answer takes time to arrive, so the moment the server read its clock lies somewhere between sending and receiving. I record requestTime right before the post. When the answer comes, I take the midpoint of requestTime and the answer time as the local moment that matches the server's value. For example, the request leaves at local 1000, the answer comes back at local 1200 and says 5100. The midpoint is 1100, so the offset is 5100 − 1100 = 4000. A statUserInfo call at local 1300 is then stamped 5300. Under the present lines it would be stamped 1300. The integer division in (answerTime − requestTime) / 2 loses at most half a millisecond, which does not matter here.

This relies on the server answering in milliseconds, the same unit System.currentTimeMillis uses and that worldCurrentTime already carries. That is probably so, because games hand the synced time on as world time. It still has to be checked against the service, because an answer in seconds would make the offset meaningless.

The offset should survive a restart. Otherwise every launch stamps with the device clock until the game happens to call synchronisedTime again. ShareDataUtil already stores the device id, the energy data and the dictionary, so I store the offset the same way. It goes under its own new key, SERVER_TIME_OFFSET_KEY, as a decimal string, the same kind of value the existing code saves and reads back with a String cast. No existing key or stored format changes.

initSdk reads the saved offset right after it reads the device id, while context has just been set. A missing value gives an empty string and leaves the offset at 0. A value that does not parse is logged with printStackTrace, like the package lookup failure in initSdk, and also leaves 0. With no saved offset and no sync yet, currentServerTime() equals System.currentTimeMillis(). The short statUserInfo therefore sends exactly what it sends today until the first answer.

A second initSdk call could run after a fresh sync in the same session. It must not overwrite the fresh offset with an older saved one, so the load step returns early when serverTimeSynced is already true.

serverTimeSynced is also what the new isServerTimeSynced() reports. It is true only after the server has answered a time request in this run of the app. An offset taken from storage is useful but may be outdated, and a game that wants to show server-based countdowns, for instance, should be able to tell the difference. Both fields are volatile. The answer arrives on the HTTP callback, and statistics are probably sent from the game's own thread, so a plain field could be read stale.

Saving the offset needs context. synchronisedTime could run before initSdk has set it, although gameUrl needs currentGameId, which initSdk sets, so that order is unlikely. Still, the save is skipped when context is null. The offset is kept in memory either way.

synchronisedTime keeps its signature and its failure handling. A failed or non-200 answer still only logs "server time failed: " and leaves the offset as it was, which is the right fallback. On success it parses the result once, remembers the offset and then calls listener.time with the same parsed value as before. A result that is not a number still throws from Long.parseLong before anything is stored, as it does today, so a broken answer cannot leave a half-set offset.

The listener may now be null. A game that only wants its statistics corrected can then sync without writing an empty callback. Existing callers that pass a listener get the same call with the same value.

Nothing else in the file needs to change. statAdEvent, levelEvent and the others hand their data to NSSDkManager, which probably takes its own times. levelEvent gets startTime and endTime from the game, so the game can use currentServerTime() for those if it wants. The class comment gets a sentence about the remembered offset, because it currently describes server time only as something the game asks for.

A test should check the offset arithmetic with fixed times: request at 1000, answer at 1200, server value 5100, giving an offset of 4000 and isServerTimeSynced() true. It should check that a saved "4000" read at init makes currentServerTime() exceed the device time by 4000 while isServerTimeSynced() stays false. It should check that with nothing saved the short statUserInfo stamp equals the device time. And it should check that a non-200 answer leaves both the offset and the flag untouched.

@@ -31,15 +31,24 @@
 /**
  * What the game calls: sets the statistics SDK up, hands statistics and ad rules on to
  * NSSDkManager, and asks the game services (server time, energy, dictionary, levels, codes,
- * fighting, contribution, nickname, rankings) for the current game and device.
+ * fighting, contribution, nickname, rankings) for the current game and device. Each server time
+ * answer is remembered as an offset from the device clock, kept across launches, and used to
+ * stamp statistics with server time.
  */
 @NotProguard
 public class HuosdkManager {
     /** The manifest meta-data that names the game. */
     public static final String GAME_ID_META_DATA = "NS_GAME_ID";
 
+    /** Where the last known difference between server time and device time is kept. */
+    private static final String SERVER_TIME_OFFSET_KEY = "NS_SERVER_TIME_OFFSET";
+
     private static HuosdkManager instance;
     private Context context;
+    /** Server time minus device time in milliseconds, 0 until known. */
+    private volatile long serverTimeOffset;
+    /** Whether the server has answered a time request in this run of the app. */
+    private volatile boolean serverTimeSynced;
 
     private HuosdkManager() {
     }
@@ -73,6 +82,7 @@
         sdk.getOAID(context);
         sdk.isUpDateVersion(activity);
         StatisticsConstants.currentDeviceId = (String) ShareDataUtil.getValue(context, StatisticsConstants.DEVICE_ID_KEY, "");
+        loadServerTimeOffset();
         listener.initSuccess("200", "init success");
     }
 
@@ -85,7 +95,7 @@
     }
 
     public void statUserInfo(Context context, String type, String level, String reserve) {
-        statUserInfo(context, type, level, reserve, String.valueOf(System.currentTimeMillis()));
+        statUserInfo(context, type, level, reserve, String.valueOf(currentServerTime()));
     }
 
     public void statUserInfo(Context context, String type, String level, String reserve, String worldCurrentTime) {
@@ -118,11 +128,20 @@
 
     //------------------------------------ game services ------------------------------------
 
+    /**
+     * Asks the server for its time. The answer also sets the offset that currentServerTime() and
+     * the statistics use; the listener may be null when only that is wanted.
+     */
     public void synchronisedTime(OnServerTimeListener listener) {
+        final long requestTime = System.currentTimeMillis();
         post(gameUrl(StatisticsConstants.SYNCHRONISED_TIME_URL), null, null, new OnResultListener() {
             @Override
             public void onResult(String result) {
-                listener.time(Long.parseLong(result));
+                long serverTime = Long.parseLong(result);
+                rememberServerTime(serverTime, requestTime, System.currentTimeMillis());
+                if (listener != null) {
+                    listener.time(serverTime);
+                }
             }
 
             @Override
@@ -130,6 +149,16 @@
                 LogUtil.log("NSSDK", "server time failed: ", msg);
             }
         });
+    }
+
+    /** The device time corrected by the last known server offset, in milliseconds. */
+    public long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /** Whether the server has answered a time request in this run of the app. */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     public void getGameEnergyComplete(OnGameEnergyListener listener) {
@@ -209,6 +238,34 @@
 
     public void myRanking(Context context, OnResultListener listener) {
         post(StatisticsConstants.RANKING_MY_URL, null, null, listener);
+    }
+
+    /** Takes up the offset saved by an earlier run, so stamps are corrected before the first answer. */
+    private void loadServerTimeOffset() {
+        if (serverTimeSynced) {
+            return;
+        }
+        String saved = (String) ShareDataUtil.getValue(context, SERVER_TIME_OFFSET_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            serverTimeOffset = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the offset from a server answer, taking the middle of the round trip as the moment the
+     * server read its clock, and saves it for the next run.
+     */
+    private void rememberServerTime(long serverTime, long requestTime, long answerTime) {
+        serverTimeOffset = serverTime - (requestTime + (answerTime - requestTime) / 2);
+        serverTimeSynced = true;
+        if (context != null) {
+            ShareDataUtil.saveValue(context, SERVER_TIME_OFFSET_KEY, String.valueOf(serverTimeOffset));
+        }
     }
 
     private static String gameUrl(String url) {
